When the agent leaves the store-attach screen before the server answers, a successful attach or withdrawal is never recorded in the app's signed-in user. The server then holds the new state while the app keeps the old status, firm and store, and screens opened later show the wrong state. A successful answer should always update the app's user. The label and any error message should still appear only while the screen is open.

Today the callback built by backListener fetches the activity first and returns at once if getContext() gives null. Only after that does it check for status 200 and write the status, firm and store into the UserBean it reaches through context.getApp(). So the one check that should only guard the UI also guards the user update. If the activity is gone when the answer arrives, the server has already bound or released the store, but the app's user is left as it was. The javadoc promises that "screens opened later see it", and that breaks exactly when the agent backs out during the request.

The cause is that the callback has no way to reach the app except through the activity, which may be gone by then. The request is always sent from a live screen, because setStoreView must run first and cancelApply and saveApply are called from the activity. So I take the UserBean when the listener is built, through getContext().getApp().getUserBean(), and hold it in a final local that the callback captures. I prefer this over keeping the activity alive in the listener. That would only move the leak problem around, and it would still need the null check for the view. The app's user object is probably the same instance for the whole session, so writing to it later is safe.

The callback then splits into two concerns. On status 200 it always writes status, firm id and name, and store id and name, with the same null handling as now: status 1 with null beans still gives ids 0 and null names. Showing the label through storeView.back and showing the error toast both stay behind a check that the context is not null, because both need a live activity. A failed request with the screen gone still does nothing at all, as today. The javadoc and the file header have to say that the write no longer depends on the screen being open.

Example: the agent calls saveApply with a company of id 5 and a store of id 7, then leaves while the user's status is 1 and firmId is 0. The answer is 200. Under the present lines getContext() is null, so the callback returns and the user keeps status 1, firmId 0 and storeId 0. Under the new lines the user gets status 2, firmId 5 and storeId 7, and no label is shown. With the screen still open, both versions write the same values and pass the under-review label. With status 500 and the screen open, both show the toast with the error message and leave the user untouched.

A test should run a 200 answer with getContext() returning null and check the user fields for both saveApply and cancelApply. It should check that storeView.back is not called in that case. It should also check that a non-200 answer never changes the user, whether or not the screen is open.

@@ -1,8 +1,9 @@
 /*
  * Attaches the signed-in agent to a store of a company, or withdraws that request, through one
  * shared callback built by backListener. Both calls send a request. On status 200 they write the
- * new status and the firm and store into the UserBean held by the app, then pass a button label to
- * the view. setStoreView must run first so the context and view are set.
+ * new status and the firm and store into the UserBean held by the app, even when the screen has
+ * closed meanwhile, and then pass a button label to the view if it is still open. setStoreView
+ * must run first so the context and view are set.
  */
 package com.calrenor.norsatia.presentation.user;
 
@@ -56,27 +57,29 @@
 
     /**
      * On success the app's user gets the new status (2 under review, 1 not attached) and firm, so
-     * screens opened later see it.
+     * screens opened later see it. The user is taken when the request is sent, so it is written
+     * even if the screen has closed before the answer arrives.
      */
     RequestListener backListener(final int status, final CompanyBean companyBean, final StoreBean storeBean) {
+        // setStoreView has run, so the context is still set while the request is being sent.
+        final UserBean user = getContext().getApp().getUserBean();
         return new RequestListener() {
             @Override
             public void requestCallback(RequestResultBean resultInfo) {
-                // When the context is null the screen is gone, so nothing is written to the user.
+                // When the context is null the screen is gone, so no label or toast is shown.
                 BaseActivity context = getContext();
-                if (context == null) {
-                    return;
-                }
                 if (resultInfo.getStatus() == 200) {
-                    UserBean user = context.getApp().getUserBean();
+                    // The server has taken the change, so the app's user follows it in any case.
                     user.setStatus(status);
                     user.setFirmId(companyBean == null ? 0 : companyBean.getId());
                     user.setFirmName(companyBean == null ? null : companyBean.getName());
                     user.setStoreId(storeBean == null ? 0 : storeBean.getId());
                     user.setStoreName(storeBean == null ? null : storeBean.getName());
-                    // Any status other than 2 gives the ok-button label.
-                    storeView.back(context.getString(status == 2 ? R.string.attach_store_audit : R.string.attach_store_ok_btn));
-                } else {
+                    if (context != null) {
+                        // Any status other than 2 gives the ok-button label.
+                        storeView.back(context.getString(status == 2 ? R.string.attach_store_audit : R.string.attach_store_ok_btn));
+                    }
+                } else if (context != null) {
                     UIUtils.showToast(context, resultInfo.getErrorMsg());
                 }
             }
